The wrong-password test only covers the first failed attempt. Nothing checks what happens after the user closes the error prompt and tries again. A second attempt might show no prompt, show stale text, or close the screen, and no test would catch it. Please cover a retry after a closed prompt: the server's error shows again and the user stays logged out.

Today `wrongPasswordShowsTheServersError` types a wrong password for a known user and taps login. It then waits until `ShadowDialog.getLatestDialog()` is showing and has a `tv_content_prompt` view. It reads that view's text and asserts "密码错误", that the activity is not finishing, and that `GlobalInfo.userInfo` is null. That proves one round trip. A real user who mistypes a password closes the prompt and tries again, and that second round is where the screen's state matters. The login button might stay disabled, a reused dialog might not show again, or an old message might linger. None of this is exercised.

I want a second test that makes one failed attempt, dismisses the prompt, and types a different wrong password. After tapping login again it expects the prompt to come back with the server's text. The screen must still be open and no user logged in. The wait-and-read sequence would then appear three times, so I pull it into a private helper that waits for the showing prompt and returns its text. The existing test calls it instead of its inline block. Its assertion on "密码错误" stays exactly as strict, and the comment about `LoginAsync` answering on a worker thread still describes why the wait is needed.

The helper's condition is the same as today: latest dialog non-null, showing, and holding the content view. This handles two cases. The activity may build a fresh dialog for the second error, or it may reuse the first one. After `dismiss()`, the latest dialog is the dismissed one and reports not showing, so the wait cannot pass early on the old prompt. It only passes once some prompt is showing again. I considered waiting for a dialog that is a different instance from the first. That would fail on a screen that reuses its dialog, and it ties the test to an implementation detail the user never sees. I also assert that the first dialog really stopped showing after `dismiss()`, so the second wait clearly depends on the second tap.

For the retry I use a separate number, 13844440002, with its own stored user. The two tests then share nothing in `server.store`. The second attempt uses "wrong2" rather than repeating "wrong", so the server sees two distinct bad passwords.

Under the present tests, tapping login twice with "wrong" and then "wrong2" is simply never done. With the new test, the first tap yields "密码错误". After dismissal the prompt is not showing. The second tap yields "密码错误" again, `login.isFinishing()` is false, and `GlobalInfo.userInfo` is null. If the screen kept its button locked after the first failure, the second wait would never be satisfied and the test would fail. That is the regression it is meant to catch.

@@ -65,13 +65,39 @@
 
         // LoginAsync answers on a worker thread, so the test waits until the prompt dialog with
         // its content view is showing.
+        assertEquals("密码错误", waitForPromptText());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalInfo.userInfo);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedAfterClosingThePrompt() {
+        server.store.addUser("13844440002", "right");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_et_phone, "13844440002");
+        type(login, R.id.login_et_psw, "wrong");
+        tap(login, R.id.login_tv_login);
+        assertEquals("密码错误", waitForPromptText());
+
+        // The user closes the prompt and tries a different wrong password; the prompt must show
+        // again with the server's text, whether the screen reuses its dialog or builds a new one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        type(login, R.id.login_et_psw, "wrong2");
+        tap(login, R.id.login_tv_login);
+        assertEquals("密码错误", waitForPromptText());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalInfo.userInfo);
+    }
+
+    /** Waits until the prompt dialog is showing with its content view and returns that text. */
+    private String waitForPromptText() {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_content_prompt) != null;
         });
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_prompt);
-        assertEquals("密码错误", message.getText().toString());
-        assertFalse(login.isFinishing());
-        assertNull(GlobalInfo.userInfo);
+        return message.getText().toString();
     }
 }
